In select mode, touching a favorite cell in the gallery's favorites pager misbehaves. A small finger movement inside the cell hands the cell's checkbox a missing event instead of a real one. A press that slides off the cell and is released elsewhere still toggles the sticker's selection. Every touch also leaves behind an event copy that is never given back.

Wanted: presses on favorite cells behave like an ordinary button. Wobbling inside the cell is harmless. Sliding off the cell cancels the press, both the checkbox's pressed look and the click. Nothing leaks per event.

The touch listener `onCheckBoxTouchListener` only acts in select mode. There it copies every incoming event with `MotionEvent.obtain`, claims the down event, and calls `listener.onClick(v)` on every `ACTION_UP`. It then passes the copy to the cell's `gallery_item_checkbox` through `onTouchEvent(ev)`.

For `ACTION_MOVE` it checks `TouchHelper.containsViewArea(v, event)`. When the finger is still inside the cell, it sets `ev` to null, and the unconditional `onTouchEvent(ev)` after the switch then receives null. The platform `View.onTouchEvent` reads coordinates from its argument at once. Unless the checkbox widget overrides that and tolerates null, which is probably not the case, any small wobble inside a cell is a crash. Even if it does tolerate null, the copy made a few lines earlier is dropped without being recycled, and no copy is ever recycled on any path.

The second fault is the click. `ACTION_UP` always reports a click, wherever the finger ends up. A press that starts on a sticker, slides off it and lifts elsewhere still toggles that sticker's selection. On the way out the checkbox only gets a raw move, with coordinates relative to the cell rather than to itself, so whether its pressed look clears is left to chance.

Take two sequences in select mode. First, down on a filled cell, a two-pixel move, then up inside. Today the move hands null to the checkbox and three copies leak. With the fix the move is swallowed, the up reports exactly one click, and both copies are recycled. Second, down, a move that leaves the cell, then up outside. Today the up still calls `listener.onClick(v)`. With the fix the first outside move marks the press cancelled and gives the checkbox a copy turned into `ACTION_CANCEL`. The up then reports nothing and forwards nothing.

I give the anonymous listener a `pressCanceled` field, reset on each down. Each case now obtains a copy only when the checkbox should see the event, and the forwarding step runs only for a non-null copy and recycles it afterwards. I turn the first outside move into a cancel rather than forwarding it raw. A cancel is the one event the checkbox treats as "drop the press" no matter what coordinates it carries. Further moves after that are ignored.

I also considered a smaller alternative: keep the stateless shape and only check `containsViewArea` again on `ACTION_UP`. That still lets a drag out and back in count as a click, and it leaves the checkbox pressed while the finger is outside. So an explicit flag is cleaner.

Everything else about the listener's contract stays as it is. Outside select mode it still returns false so normal click handling runs. Only the down event is claimed. The click is still reported before the up reaches the checkbox. Actions the switch does not name, such as secondary pointers, still get a copy through a `default` case, as they did before. An `ACTION_CANCEL` arriving from the parent, for example when the pager takes over a horizontal swipe, marks the press cancelled and is forwarded once. As today, it produces no click.

The listener instance is shared by all filled cells, so the flag assumes one cell gesture at a time. That probably holds for a single-finger pager, and the reset on down keeps a stale flag from leaking into the next press. The attachment in `setViewHolder` is untouched; empty cells still get no listener. I update the listener's javadoc and the forwarding comment to describe the cancel behaviour and the recycling.

A test should drive the listener in select mode with synthetic event sequences and a counting click listener. Down, move inside, up must report one click and must not throw. Down, move outside, up must report none. Down, cancel, up must report none. In normal mode it must return false and report nothing.

@@ -262,9 +262,16 @@
 
 	/**
 	 * Public so other code can attach it; outside select mode it returns false so normal click
-	 * handling runs.
+	 * handling runs. In select mode a press that slides off the cell is cancelled: the checkbox
+	 * gets a cancel and the later release is not reported as a click.
 	 */
 	public OnTouchListener onCheckBoxTouchListener = new OnTouchListener() {
+
+		/**
+		 * Set once the current gesture has left the cell or been cancelled; cleared on the next
+		 * down event.
+		 */
+		private boolean pressCanceled = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -274,31 +281,51 @@
 
 			MotionEvent ev = null;
 			int action = event.getActionMasked();
-			// Copies the event for the checkbox so the original event passed to this listener
-			// stays untouched.
-			ev = MotionEvent.obtain(event);
+			// Each case copies the event for the checkbox only when the checkbox still has to see
+			// it; the original event passed to this listener stays untouched.
 
 			boolean ret = false;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Claiming the down event is what makes the rest of the gesture arrive here.
+				pressCanceled = false;
+				ev = MotionEvent.obtain(event);
 				ret = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				boolean contain = TouchHelper.containsViewArea(v, event);
-				if (contain) {
-					ev = null;
+				// Moves inside the cell are not passed on. The first move outside ends the press:
+				// the checkbox gets it as a cancel, and later moves are ignored.
+				if (!pressCanceled && !TouchHelper.containsViewArea(v, event)) {
+					pressCanceled = true;
+					ev = MotionEvent.obtain(event);
+					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// In select mode a release counts as a click on the cell and calls the same
-				// listener as a normal tap.
-				listener.onClick(v);
-				break;
-			}
-
-			// Feeds the event to the cell's checkbox so it reacts as if touched directly.
-			v.findViewById(R.id.gallery_item_checkbox).onTouchEvent(ev);
+				// listener as a normal tap, unless the press was cancelled on the way.
+				if (!pressCanceled) {
+					listener.onClick(v);
+					ev = MotionEvent.obtain(event);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (!pressCanceled) {
+					pressCanceled = true;
+					ev = MotionEvent.obtain(event);
+				}
+				break;
+			default:
+				ev = MotionEvent.obtain(event);
+				break;
+			}
+
+			// Feeds the copy to the cell's checkbox so it reacts as if touched directly, then
+			// returns the copy to the pool.
+			if (ev != null) {
+				v.findViewById(R.id.gallery_item_checkbox).onTouchEvent(ev);
+				ev.recycle();
+			}
 			return ret;
 		}
 	};
